Four of the click actions (closing the tooltip, and the three Facebook share and like actions) each repeat the same crash-shield boilerplate: check whether this listener is shielded, then run the work in a try block that hands any throwable to shieldCrash. The copies differ only in the work they wrap. That makes the shielding rule easy to break when one copy is edited and the others are not. The guard should live in one place, and each action should state only its own work. Every action must behave exactly as it does today.

Actions 0, 7, 8 and 9 each contain the same three-line check on app.crash.shield.CrashShieldHandler.isShielded(this) that returns early. Each then runs its work inside try, with a catch of Throwable that calls shieldCrash(this, th) and returns. Only the names of the caught variables change (th, th2, th3, th4) and the statements inside the try. A comment on case 0 states the shared rule, and the other three cases depend on a reader finding it there. The Facebook SDK members that cases 7 to 9 reach through callSdk are private or protected. Those calls can fail in many ways: a missing method, access problems, or an InvocationTargetException. Routing all of that to shieldCrash is the point of the guard, so it should be written once.

I want one private method, runShielded, that holds the guard. It returns early while the listener is shielded. Otherwise it runs the work it is given, and any Throwable goes to shieldCrash together with this. The work is a small private functional interface, ShieldedWork, whose single run method is declared to throw Throwable. That declaration matters. callSdk throws Exception, and the old catch took Throwable, so a Runnable would not compile around callSdk. A Callable would not fit either, because it allows only Exception and would add a return value that nobody needs.

The identity passed to CrashShieldHandler must stay the ClickDispatcher. For that reason the guard lives in an instance method of ClickDispatcher, and each case passes a lambda. A lambda's this would also be the dispatcher, but the helper never relies on that, because it uses its own this. An anonymous inner class written at each call site, with the guard inside it, would be the trap: this would then be the anonymous object, and the shield bookkeeping would key on the wrong instance. The helper avoids that whichever form the work takes.

The lambdas capture o and v. Both are effectively final. o is assigned once from target at the top of onClick, and v is the parameter, which nothing reassigns. In cases 7 and 9 the lambdas also capture the local button and button2. Each is assigned once from its cast, so the compiler accepts the capture.

The easiest detail to lose is where each cast runs relative to the guard. In case 0 the cast to TooltipPopup sits inside the try today. A target of the wrong type therefore throws ClassCastException inside the try, and that goes to shieldCrash. I keep the cast inside the lambda body, so it still runs inside runShielded's try.

Cases 7 and 9 differ. The cast to DeviceShareButton or ShareButtonBase happens on the line before the isShielded check. So today a wrong target throws out of onClick even when the listener is shielded. I keep those casts as separate statements before the runShielded call, so that escape path stays as it is. I also note it in a comment so that nobody later folds the cast into the lambda and changes the behaviour without noticing.

Case 8 passes o to callSdk untyped, with no cast at all. A non-LikeView target makes Method.invoke throw IllegalArgumentException inside the work, and that reaches shieldCrash both now and after the change. Its comment currently says that "the catch" hands the failure to shieldCrash. That catch now lives in runShielded, so I reword the comment to name the helper.

Here are two concrete inputs. First, take action 0 with a TooltipPopup as target and a listener that is not shielded. Today the guard passes, dismiss() runs, and the case returns. With the helper, runShielded finds the listener not shielded, the lambda calls dismiss(), nothing is thrown, and the case returns. The result is the same. Second, take action 0 with a String as target. Today the cast throws ClassCastException inside the try, and shieldCrash(this, that exception) runs. With the helper, the same cast throws inside work.run(), and runShielded's catch calls shieldCrash with the same dispatcher and the same exception. Nothing escapes onClick in either version.

Now take action 7 with a target that is not a DeviceShareButton. Today the cast on the first line of the case throws before isShielded is consulted, and the exception leaves onClick. After the change, the same statement runs first and throws the same way, and runShielded is never reached. For a real DeviceShareButton on an unshielded listener, the external click listener is still called with v before getDialog, and the dialog then shows getShareContent(). Both calls sit in one block lambda, in the original order.

Control flow after the work also stays the same. Every old path ended in return: early return when shielded, return after success, return after shieldCrash. Each case now calls runShielded and then returns. runShielded itself returns normally on all three of its paths. The switch therefore behaves identically for these four actions, and no case starts to fall through.

I considered going further and merging cases 7 and 9 into one share helper, since they are structurally the same. That would need a common type for DeviceShareDialog and FacebookDialogBase on which show can be called. I would have to assume the SDK's class hierarchy to do that, and this code does not show it. Keeping two short explicit block lambdas removes the real duplication, which is the guard, without resting on that assumption. I also leave the action numbers and constructor untouched. Callers build the dispatcher with (this, 0), (holder, 10), (controller, 6) and so on, and those keep working unchanged.

Comments need to follow the code. The shared-guard explanation moves from case 0 into the javadoc of runShielded. case 0 gets a short note on why its cast is shielded. The trailing comment in callSdk says the wrapped InvocationTargetException is taken by "the callers' Throwable catches", and it will now say that runShielded catches it and passes it to shieldCrash.

A test should pin down the shielding contract for each of the four actions. When CrashShieldHandler reports the dispatcher as shielded, the target must not be touched: no dismiss and no reflective call. When the work throws, shieldCrash must receive the dispatcher itself and the original throwable, and onClick must not throw. Separate cases should assert that action 0 with a wrong-type target is shielded, while action 7 or 9 with a wrong-type target still throws ClassCastException out of onClick. Those two cases are the ones a future simplification is most likely to break.

@@ -89,19 +89,10 @@
         Object o = target;
         switch (action) {
             case 0:
-                // Actions 0, 7, 8 and 9 share this guard: nothing runs while CrashShieldHandler
-                // reports this listener shielded, and any throwable from the work goes to
-                // shieldCrash instead of out of onClick.
-                if (app.crash.shield.CrashShieldHandler.isShielded(this)) {
-                    return;
-                }
-                try {
-                    ((TooltipPopup) o).dismiss();
-                    return;
-                } catch (Throwable th) {
-                    app.crash.shield.CrashShieldHandler.shieldCrash(this, th);
-                    return;
-                }
+                // The cast sits inside the shielded work, so a target that is not a TooltipPopup
+                // is reported to shieldCrash like any other failure of the dismiss.
+                runShielded(() -> ((TooltipPopup) o).dismiss());
+                return;
             case 1:
                 FullWidthBottomSheetDialog dialog = (FullWidthBottomSheetDialog) o;
                 // The dialog is only cancelled while it is cancelable and showing. The
@@ -366,46 +357,27 @@
             // The button's external click listener runs first with the clicked view; then the
             // dialog from getDialog shows the button's share content.
             case 7:
+                // The cast runs before the guard, so a wrong target still throws out of onClick.
                 DeviceShareButton button = (DeviceShareButton) o;
-                if (app.crash.shield.CrashShieldHandler.isShielded(this)) {
-                    return;
-                }
-                try {
+                runShielded(() -> {
                     callSdk(FacebookButtonBase.class, button, "callExternalOnClickListener", new Class[]{View.class}, v);
                     ((DeviceShareDialog) callSdk(DeviceShareButton.class, button, "getDialog", new Class[0])).show(button.getShareContent());
-                    return;
-                } catch (Throwable th2) {
-                    app.crash.shield.CrashShieldHandler.shieldCrash(this, th2);
-                    return;
-                }
+                });
+                return;
             case 8:
-                if (app.crash.shield.CrashShieldHandler.isShielded(this)) {
-                    return;
-                }
-                try {
-                    // The target goes to invoke untyped; a target that is not a LikeView makes
-                    // invoke throw, and the catch hands that to shieldCrash.
-                    callSdk(LikeView.class, o, "toggleLike", new Class[0]);
-                    return;
-                } catch (Throwable th3) {
-                    app.crash.shield.CrashShieldHandler.shieldCrash(this, th3);
-                    return;
-                }
+                // The target goes to invoke untyped; a target that is not a LikeView makes
+                // invoke throw, and runShielded hands that to shieldCrash.
+                runShielded(() -> callSdk(LikeView.class, o, "toggleLike", new Class[0]));
+                return;
             // Same flow as action 7, but for ShareButtonBase, whose getDialog yields a
             // FacebookDialogBase.
             case 9:
                 ShareButtonBase button2 = (ShareButtonBase) o;
-                if (app.crash.shield.CrashShieldHandler.isShielded(this)) {
-                    return;
-                }
-                try {
+                runShielded(() -> {
                     callSdk(FacebookButtonBase.class, button2, "callExternalOnClickListener", new Class[]{View.class}, v);
                     ((FacebookDialogBase) callSdk(ShareButtonBase.class, button2, "getDialog", new Class[0])).show(button2.getShareContent());
-                    return;
-                } catch (Throwable th4) {
-                    app.crash.shield.CrashShieldHandler.shieldCrash(this, th4);
-                    return;
-                }
+                });
+                return;
             // Nothing happens until bookDetail and listener are set. The detail screen opens with
             // the category, product and magazine ids of the clicked row plus the list type and
             // channel of the current screen, using request code 100.
@@ -471,6 +443,27 @@
     }
 
     /**
+     * Actions 0, 7, 8 and 9 share this guard: nothing runs while CrashShieldHandler reports this
+     * listener shielded, and any throwable from the work goes to shieldCrash instead of out of
+     * onClick. The guard keys on this dispatcher, not on the work passed in.
+     */
+    private void runShielded(ShieldedWork work) {
+        if (app.crash.shield.CrashShieldHandler.isShielded(this)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable th) {
+            app.crash.shield.CrashShieldHandler.shieldCrash(this, th);
+        }
+    }
+
+    /** Work handed to runShielded; it may throw anything, since the guard catches Throwable. */
+    private interface ShieldedWork {
+        void run() throws Throwable;
+    }
+
+    /**
      * Actions 7 to 9 are the Facebook share widgets' own click handling, whose SDK members are
      * private or protected; they are reached by name.
      */
@@ -481,7 +474,7 @@
         // Lifts the private or protected access check so that invoke can call the member.
         method.setAccessible(true);
         // An exception thrown inside the member arrives wrapped in InvocationTargetException,
-        // which the callers' Throwable catches take.
+        // which runShielded catches and hands to shieldCrash.
         return method.invoke(target, args);
     }
 }
